Source identifiers can be registered with the library, keyed by priority, but nothing can read them back afterwards. There is no lookup for one priority, no listing, and no way to take an identifier out again. When an identifier is registered under a priority that is already taken, the older one disappears silently. Callers need to get the identifiers back, both one at a time and as a list in ascending priority order. They also need to remove an identifier, and to learn which identifier was replaced when a priority is reused. Music sources must not be affected by any of this.

Right now the library keeps source identifiers in a private map, sourceIndexes, declared as a Map from Integer to SourceIdentifier. The constructor fills it with a HashMap. The only thing that touches it is addSourceIdentifier, which calls put(priority, identifier) and returns nothing. The builder calls it once per identifier, passing that identifier's own getPriority() value, and never reads anything back. So the map is write-only. Whatever the builder registers is stored and then can never be reached from outside the class.

There is a second, smaller gap. The javadoc on addSourceIdentifier already says that an identifier added under an existing priority replaces the older one. Because the method is void, the caller cannot see that a replacement happened. Map.put already returns the previous value, and the method simply throws it away.

What callers need falls into three parts. They need to look up the identifier for one priority. They need all identifiers in priority order, which is the order the field comment implies when it says the identifiers are "indexed by priority". And they need to remove one. I also want addSourceIdentifier to hand back what it displaced. Changing its return type from void to SourceIdentifier does not break the builder, which calls it as a plain statement and ignores any result.

For the ordering, the codebase offers two models. getMusicSources copies a HashMap's values into a new ArrayList, and its comment says openly that the order follows the HashMap and not priority. I could copy that style and sort on every read. The cleaner choice is to make sourceIndexes a TreeMap. The declared type stays Map, so nothing else in the class changes, but values() and keySet() then iterate in ascending key order for free. Only the constructor line and one import change. The field comment gets a sentence saying the map is sorted, and the class javadoc mentions that identifiers come back in ascending priority order.

I am deliberately leaving musicSources as it is. Its ordering is documented as HashMap order, and the task is about identifiers. Switching it to a TreeMap would quietly change the order getMusicSources returns and the order initialize attaches sources in. Nobody is asking for that.

For the read side I add three methods next to getMusicSource, where the other accessors live. getSourceIdentifier(int priority) returns the stored identifier, or null when the priority has none, which mirrors how getMusicSource treats a missing key. getSourceIdentifiers() returns a fresh ArrayList of the values in ascending priority order. Like getMusicSources, it is a copy the caller can change without affecting the library. getSourceIdentifierPriorities() returns a fresh list of the keys in the same order, so a caller can pair each identifier with its priority without the library exposing the map itself. I considered returning an unmodifiable view of the map instead. That would tie callers to the map's shape, and the existing accessors all hand out copied lists, so I follow them.

For the write side, removeSourceIdentifier(int priority) sits next to addSourceIdentifier and returns whatever sourceIndexes.remove gives back: the removed identifier, or null. It does not touch musicSources, and its javadoc says so. The two maps do not share a key space reliably. Sources added through addSource(source) are keyed by their source id, while identifiers are keyed by priority. Removing a music source whenever an identifier with the same number goes away could take out the wrong source. For the same reason, removeSource stays as it is and does not drop identifiers.

No listeners are involved. MusicSourceListener only has onSourceAdded and onSourceRemoved, both about MusicSource. The interface lives elsewhere and I am not extending it, so adding or removing an identifier notifies no one, exactly as adding one does today.

Here is a concrete case. Suppose a caller registers identifier a at priority 5, then b at priority 1, then c at priority 5. Today the third call silently drops a, the map holds 1→b and 5→c in HashMap order, and nothing can observe any of it. With the new code, the first two calls return null and the third returns a. getSourceIdentifiers() gives [b, c] and getSourceIdentifierPriorities() gives [1, 5]. getSourceIdentifier(3) gives null. removeSourceIdentifier(1) returns b and leaves only c, and a second removeSourceIdentifier(1) returns null.

A few edge cases deserve attention. Negative priorities sort before zero, which is simply what Integer ordering gives, and that is the natural reading of "ascending". A null identifier is still accepted, as it is today. A TreeMap with Integer keys accepts null values, so getSourceIdentifier cannot then tell "registered as null" apart from "never registered". I am not adding a null guard, because that would change what addSourceIdentifier accepts, and the builder always passes a non-null identifier since it calls getPriority on it first. Priorities are primitive ints, so there are never null keys to trip the TreeMap.

A test should pin down several things. Identifiers come back in ascending priority regardless of insertion order. Reusing a priority returns the displaced identifier and keeps only the newer one. Removal returns the identifier once and null after that. The returned lists are copies, so clearing one leaves a later getSourceIdentifiers() call unchanged. A library built with the builder and one local source should report no identifiers unless some were registered. Finally, registering and removing identifiers must leave getMusicSources and getMusicSource(0) unaffected, so existing callers still find the local source at key 0.

No other code needs to change for this. HashMap is still imported and still used for musicSources. The only new import is TreeMap, and ArrayList and List are already imported for the existing accessors.

@@ -23,12 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit.RestAdapter;
 
 /**
  * Keeps music sources in one int-keyed map, notifies change listeners, and drops a server source
- * once its connection runs out of retries.
+ * once its connection runs out of retries. Source identifiers are kept apart, keyed by priority
+ * and read back in ascending priority order.
  */
 public class MusicLibrary implements RetryExhaustedListener {
 
@@ -51,7 +53,8 @@
     private QueryState state;
 
     /**
-     * Source identifiers indexed by priority.
+     * Source identifiers indexed by priority. The map is sorted, so iteration follows ascending
+     * priority.
      */
     private Map<Integer, SourceIdentifier> sourceIndexes;
 
@@ -95,7 +98,8 @@
 
         // QueryState keeps a reference back to this library.
         this.state = new QueryState(this);
-        this.sourceIndexes = new HashMap<>();
+        // Sorted by key, so identifiers come back in ascending priority order.
+        this.sourceIndexes = new TreeMap<>();
         this.musicSources = new HashMap<>();
         this.changeListeners = new ArrayList<>();
 
@@ -211,9 +215,21 @@
 
     /**
      * An identifier added under an existing priority replaces the older one.
-     */
-    public void addSourceIdentifier(SourceIdentifier identifier, int priority) {
-        sourceIndexes.put(priority, identifier);
+     *
+     * @return the identifier that was replaced, or null if the priority was free
+     */
+    public SourceIdentifier addSourceIdentifier(SourceIdentifier identifier, int priority) {
+        return sourceIndexes.put(priority, identifier);
+    }
+
+    /**
+     * Remove the identifier registered under this priority. Music sources are left untouched,
+     * since they are stored under their own keys.
+     *
+     * @return the removed identifier, or null if none was registered under this priority
+     */
+    public SourceIdentifier removeSourceIdentifier(int priority) {
+        return sourceIndexes.remove(priority);
     }
 
     /**
@@ -263,6 +279,29 @@
      */
     public MusicSource getMusicSource(int sourceId) {
         return musicSources.get(sourceId);
+    }
+
+    /**
+     * Returns null when no identifier has been registered under this priority.
+     */
+    public SourceIdentifier getSourceIdentifier(int priority) {
+        return sourceIndexes.get(priority);
+    }
+
+    /**
+     * Returns a new list of all registered identifiers in ascending priority order, so callers
+     * can change it without affecting the library.
+     */
+    public List<SourceIdentifier> getSourceIdentifiers() {
+        return new ArrayList<SourceIdentifier>(sourceIndexes.values());
+    }
+
+    /**
+     * Returns a new list of the priorities that have an identifier, in ascending order. The
+     * positions match those of getSourceIdentifiers().
+     */
+    public List<Integer> getSourceIdentifierPriorities() {
+        return new ArrayList<Integer>(sourceIndexes.keySet());
     }
 
     public void addChangeListener(final MusicSourceListener listener) {
